Packets can only carry one string at a time. Any packet that needs a variable number of strings, such as a set of player names or destination labels, has to invent its own count prefix in encodeInto and decodeInto. Each one does it slightly differently, and a mismatch silently misreads every later field. The packet base should offer a matching way to send and receive an ordered list of strings. A corrupt or misread count on the receiving side must fail cleanly rather than trying to allocate or read far past the data.

The base class already gives subclasses a symmetric pair for strings. writeString hands the string to ByteBufUtils.writeUTF8String, and the comment beside it says the string goes out with a length prefix before its UTF-8 bytes. readString and its overload that takes an unused int both read one string back. That covers a packet with a fixed number of text fields, and nothing more. The class comment puts the burden on each subclass to read exactly what it wrote, in the same order and types.

The gap shows up as soon as a packet needs to carry "some number of" strings. For example, a portal packet might list the names of everyone going through, or several destination labels. Today every such subclass has to pick its own way to write how many strings follow and then loop over writeString. Its decodeInto must mirror that exactly. It is the kind of hand-rolled framing the class comment warns about. One subclass writing a short count and another reading an int, or one writing the count after the elements, gives the misaligned stream that comment describes. A shared pair in the base class removes that whole class of mismatch.

I want two helpers that sit next to the existing ones and follow their shape. The writer takes the list first and the buffer second and returns the same buffer, just as writeString takes the string and then the buffer. The reader takes only the buffer and returns a new list. Both go through writeString and readString for the elements, so each element keeps exactly the encoding a lone string gets today. Nothing about existing packets changes. No current packet calls the new helpers, so no stored or network format that a server relies on shifts.

For the count, I plan a plain four-byte int via buf.writeInt and buf.readInt. Those are ordinary Netty calls on a buffer the file already uses. A variable-length integer would save a few bytes, but portal packets are small and rare. A fixed-width count is easier to reason about when debugging a misaligned stream. Another option is joining the strings with a separator into one string and splitting on read. I reject it because player names and labels may contain any separator I pick, and escaping would be its own format to keep in step.

I also looked at the existing readString overload whose int parameter is documented as unused. It is tempting to give that parameter meaning, for example as an element count. But callers may pass any value there today and expect a single string back. Repurposing it would change what they get. The new reader gets its own name instead, and both readString overloads stay as they are.

The interesting edge is the receiving side. If a subclass misreads an earlier field, or the data is corrupt, the int read as the count can be anything. It could be negative, or a huge number like two billion. Passing that straight into an ArrayList constructor would either throw an unhelpful exception for a negative value or try to reserve an enormous backing array. Looping until readString runs off the end of the buffer is no better. I can bound the count using something the writeString comment already states: each string carries a length prefix, so even an empty string costs at least one byte. That means a valid count can never exceed buf.readableBytes() at the point just after the count is read. The reader rejects a negative count or one above the remaining bytes with an IllegalArgumentException. The message names the bad count and the bytes left, which points straight at a framing error rather than a memory problem.

This bound is deliberately loose. It does not promise the strings themselves are well formed. It only ensures the list is never sized beyond what the buffer could possibly contain, and that a negative value fails at once. A count that passes the check but is still wrong fails inside readString when the data runs out. That is the same behaviour a single misread string has today.

On the writing side, the count is taken from strings.size() before the loop, and the elements go out in list order. The reader appends them in read order, so order survives a round trip. An empty list writes just the four count bytes and reads back as an empty list, not null. Null elements are not supported, because writeString passes them to writeUTF8String, which has no null marker. The Javadoc says the elements must not be null rather than inventing a null encoding that would be a second format to maintain. A null list is likewise not something the writer accepts.

To see values: writing the list Steve, Alex puts the int 2 into the buffer as four bytes. Then each name follows with its one-byte length prefix, 6 bytes for Steve and 5 for Alex, 15 bytes in total. Reading that buffer back gives a count of 2, checked against 11 readable bytes, and returns the list Steve, Alex. Under the present code there is no way to do this without each packet writing that count itself. Now suppose a misaligned packet hands the reader a buffer whose first four bytes decode as 1000, with 10 bytes after them. Today a hand-rolled loop would try to read a thousand strings. The new reader throws at once, saying the length 1000 is invalid with 10 bytes left, before allocating anything.

Beyond the two methods, only a little else has to change. The reader builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<String>(count) with the type spelled out rather than the diamond, to stay safe for the older Java level that mods of this era tend to target. The class comment gains a sentence pointing subclasses at the list helpers as the way to send a variable number of strings. That comment is where a subclass author looks for the framing contract. The existing writeString comment stays accurate, since the list helper still calls readString at exactly the matching point for each element.

A test should pin down a round trip of a two-element list through Unpooled or any heap ByteBuf, including order and a non-ASCII name. It should check that an empty list round-trips to an empty list and that the buffer is fully consumed afterwards. It should also check that a buffer starting with a negative count, and one whose count exceeds the remaining bytes, both throw IllegalArgumentException. The existing checks on getPlayerFromName and getWorld need no change, because neither method is touched.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -16,7 +17,8 @@
 
 /**
  * Base for mod packets. A subclass must read in decodeInto exactly the fields encodeInto wrote, in
- * the same order and types, or every later field is misread.
+ * the same order and types, or every later field is misread. To send a variable number of strings,
+ * use writeStringList and readStringList so the count is framed the same way in every packet.
  */
 public abstract class AbstractPacket {
 
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Adds a list of strings to the buffer. The count goes out first as an int, followed by each
+     * string exactly as writeString would write it, in list order.
+     * @param strings Strings to add; neither the list nor any element may be null
+     * @param buf Buffer to add to
+     * @return The same buffer, with the count and strings added
+     */
+    public ByteBuf writeStringList(List<String> strings, ByteBuf buf) {
+        buf.writeInt(strings.size());
+        for (String string : strings)
+            writeString(string, buf);
+        return buf;
+    }
+
+    /**
      * Reads string from buffer
      * @param buf Buffer to read from
      * @return String from buffer
@@ -104,6 +120,25 @@
      */
     public String readString(ByteBuf buf, int unused) {
         return ByteBufUtils.readUTF8String(buf);
+    }
+
+    /**
+     * Reads a list of strings written by writeStringList from the buffer
+     * @param buf Buffer to read from
+     * @return Strings from buffer, in the order they were written; empty if the count was zero
+     * @throws IllegalArgumentException If the count is negative or larger than the bytes left
+     */
+    public List<String> readStringList(ByteBuf buf) {
+        int count = buf.readInt();
+        // Every string carries at least a one-byte length prefix, so a count larger than the bytes
+        // left, or a negative one, can only come from a misread or corrupt buffer.
+        if (count < 0 || count > buf.readableBytes())
+            throw new IllegalArgumentException("Invalid string list length " + count
+                    + " with " + buf.readableBytes() + " bytes left");
+        List<String> strings = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            strings.add(readString(buf));
+        return strings;
     }
 
     /**
